Compressing a large photo for upload can crash the app on devices with little memory. The target size is chosen without regard to free memory, and the decoded bitmap has to sit next to its scaled copy. An OutOfMemoryError while decoding or allocating that copy is not caught, because only exceptions are handled, and the retry after a failure uses exactly the same settings. Compression should degrade instead: decode at a coarser sample or use a lighter pixel format when memory is short. Only when nothing fits should it return null, as it already does for other failures.

compressImage works in a fixed order. It reads the bounds and computes the target size from TARGET_SIZE and MAX_SIZE. It picks a power-of-two sampleSize by halving both sides while they stay at or above 960, and decodes at that sample. If the size or orientation changes, it allocates a fresh ARGB_8888 bitmap of targetWidth by targetHeight and draws the decoded bitmap into it through drawScaled. Only after that draw is the decoded bitmap recycled. For a moment both bitmaps are alive, and nothing along the way asks whether they fit.

The decode sits in a try with catch (Exception e). On failure it prints the stack trace and calls BitmapFactory.decodeFile again with the very same options. A second exception returns null. The failure that matters for a large photo is OutOfMemoryError, and that is an Error, not an Exception, so neither catch sees it. It propagates out of compressImage, and out of getCompressedExifJson as well, which calls it. The same is true of Bitmap.createBitmap for the scaled copy. Even if the retry were reached, repeating a decode that failed for lack of memory with identical settings could only fail the same way.

Here is a concrete case. A 4000x3000 photo gets a target of 1280x960 and a sampleSize of 2, because 2000 and 1500 are both at least 960 while 1000 and 750 are not. The decoded bitmap is 2000x1500 at four bytes per pixel, which is 12,000,000 bytes, and the copy is 1280x960x4 = 4,915,200 bytes. Suppose that before Android 8.0, where pixels live on the Java heap, only 12,000,000 bytes remain free. The decode alone uses everything, and either it or the allocation of the copy throws. Callers get an uncaught Error rather than the null they already handle.

I want three layers of defence, all in terms of the sample size and pixel format this method already controls. The first is a check before decoding. On Android versions before 8.0 I estimate the bytes of the decoded bitmap and of the copy from the bounds already in hand. If they do not fit in what Runtime reports as free, I keep doubling sampleSize. On 8.0 and later, bitmap pixels are allocated outside the Java heap, so comparing them with maxMemory would shrink images for no reason; there the check is skipped. Build is already imported for the lock model list, so the version test costs nothing new.

For the 4000x3000 case with 12,000,000 bytes free, the budget for the decode is 12,000,000 − 4,915,200 = 7,084,800. A sample of 2 needs 12,000,000, so it doubles to 4, which needs 1000x750x4 = 3,000,000 and fits. The photo decodes at 1000x750. The matrix then scales by 1280/1000 = 1.28 and 960/750 = 1.28, and the output is still 1280x960, a little softer but produced instead of crashing. If the copy alone already exceeds the free heap, the budget is zero or negative. No amount of sampling can help then, so the loop does not run and the later fallbacks decide.

The second layer is the decode itself, which moves into a helper. It catches OutOfMemoryError separately, doubles options.inSampleSize and tries again. Past MAX_SAMPLE_SIZE it gives up and returns null. Ordinary exceptions keep today's behaviour exactly: the first is printed and retried once with the same options, and a second one returns null without printing. Keeping that path unchanged matters because nothing about it relates to memory, and I do not want to change what happens to corrupt or unreadable files.

The third layer is the scaled copy. If ARGB_8888 does not fit and the decoded bitmap has no alpha, RGB_565 needs half the memory. The shared PAINT dithers, which softens the loss of colour depth. With alpha, RGB_565 would drop the transparency, so it is not tried. When no copy can be allocated, the decoded bitmap is recycled and compressImage returns null, the same abort it uses when saving fails.

A larger sample has a consequence for the scale decision. Today that decision compares oldWidth and oldHeight with the target. For an 800x600 photo the target equals the original, so scale stays false and the decoded bitmap is saved as it is. If the decode fallback had to move to sample 2, that bitmap would be 400x300 and would be saved at half size. Its EXIF would not be rewritten either, since the copy only runs when scale is true. So the condition must also compare the decoded bitmap's own size with the target. In that case scale becomes true, the matrix scales by 2.0, the output is 800x600 again, and width, length and orientation are written as usual.

Could the extra comparison change the normal path? At sample 1 the decoded size equals the bounds, so the new terms repeat the old ones. A sample above 1 requires both sides to be at least 1920, which means the shorter side exceeds 960 and the target already differs from the original. In every case where no fallback fires, the result of the condition is the same. That matters for a case like 1920x2560: it decodes at exactly 960x1280, which is also its target. If I had replaced the old comparison instead of extending it, scale would turn false and the EXIF copy would be silently lost. getCompressedExifJson depends on that EXIF.

I prefer raising the sample size to simply lowering TARGET_SIZE on weak devices or catching the error at the call site. The sample size is the one knob that cuts memory by four at each step without touching the output dimensions. A caller-level catch would throw away a result that a coarser decode could still deliver.

The estimate rounds each sampled side up, so it never undercounts, and it treats negative bounds as zero. When the file is not an image, outWidth and outHeight are -1. The estimate is then zero, no extra sampling happens, the decode returns null and the method returns null as before. The product of the target sides is computed in long, so a 14400-pixel side cannot overflow int arithmetic.

Several comments have to follow. The file header describes how the sample size is picked. The comment inside the halving loop claims sampling never goes below 960, which is now true only of that loop. The decode comment describes the old retry, and the comment before allocation calls the copy ARGB_8888 unconditionally. Each has to say what the code will do. The two new constants get short javadoc in the style of TARGET_SIZE and MAX_SIZE.

A test should check estimateDecodedBytes against the numbers above: 4000x3000 at sample 2 gives 12,000,000 bytes, and 4001x3001 at sample 2 rounds up to 2001x1501x4. It should also check that negative bounds give zero. Beyond that, a test should confirm that a small image decoded at a forced larger sample still produces a file of the original target size with EXIF width and length rewritten, and that a failed allocation makes compressImage return null rather than throw. With ample memory, a normal 4000x3000 photo must still come out at 1280x960 in ARGB_8888, exactly as today.

@@ -2,8 +2,11 @@
  * Prepares images for upload: buildImagePart turns a file into multipart parts carrying a CRC64 of
  * its bytes, its EXIF data as JSON when present, and the file itself, while compressImage decodes,
  * shrinks, reorients and saves a copy through BitmapDiskCache. compressImage first reads only the
- * bounds and picks a power-of-two sample size and target dimensions. It then combines scaling and
- * the EXIF orientation into one Matrix, draws through drawScaled, saves under the MD5 of the
+ * bounds and picks a power-of-two sample size and target dimensions, sampling more coarsely when
+ * memory is short before or during decoding; a scaled copy of an opaque image that does not fit in
+ * ARGB_8888 falls back to RGB_565, and compression returns null when nothing fits. It then
+ * combines scaling and the EXIF orientation into one Matrix, draws through drawScaled, saves under
+ * the MD5 of the
  * source path and copies the source EXIF tags onto the saved file. getCompressedExifJson runs that
  * compression and reads the EXIF of the result.
  */
@@ -57,6 +60,14 @@
      * elongated images reach.
      */
     private static final int MAX_SIZE = 12 * 1200;
+    /**
+     * Bytes per pixel of an ARGB_8888 bitmap, used to estimate how much memory a decode needs.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Largest sample size the memory fallbacks may reach before compression gives up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     /**
      * Shared paint whose filtering and dithering smooth the scaled or rotated draw in drawScaled.
@@ -236,9 +247,9 @@
         // Halves while both sides stay at least TARGET_SIZE: 4000x3000 gives 2000x1500, then 1000
         // and 750 stops, so sampleSize is 2.
         while (true) {
-            // Width is halved and tested before height, so sampling never takes either side below
+            // Width is halved and tested before height, so this loop never takes either side below
             // 960 and the result is a power of two; when the shorter side is already 960 or less
-            // the loop exits at once with 1.
+            // the loop exits at once with 1. Only the memory fallbacks below sample further.
             factor >>= 1;
             if (factor < TARGET_SIZE) {
                 break;
@@ -252,30 +263,34 @@
             sampleSize <<= 1;
         }
 
+        // The loop above only looks at the target size. Before Android 8.0 bitmap pixels live on
+        // the Java heap, where the sampled bitmap and its scaled copy together may not fit, so the
+        // sample size keeps doubling until the estimate fits what is still free.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            final long resultBytes = (long) targetWidth * targetHeight * BYTES_PER_PIXEL;
+            final long decodeBudget = availableHeapBytes() - resultBytes;
+            while (decodeBudget > 0 && sampleSize < MAX_SAMPLE_SIZE
+                    && estimateDecodedBytes(oldWidth, oldHeight, sampleSize) > decodeBudget) {
+                sampleSize <<= 1;
+            }
+        }
+
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = null;
-        try {
-            // inJustDecodeBounds is now false, so this call allocates the sampled bitmap; an
-            // exception triggers one identical retry, and a second failure or a null result aborts
-            // with null.
-            bitmap = BitmapFactory.decodeFile(imagePath, options);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                bitmap = BitmapFactory.decodeFile(imagePath, options);
-            } catch (Exception e2) {
-                return null;
-            }
-        }
+        // inJustDecodeBounds is now false, so this call allocates the sampled bitmap; see
+        // decodeSampled for how failures are retried. A null result aborts with null.
+        Bitmap bitmap = decodeSampled(imagePath, options);
         if (bitmap == null) {
             return null;
         }
         //2, resize
         Matrix matrix;
         boolean scale;
-        // The scale is measured against the decoded (sampled) bitmap.
-        if (oldWidth != targetWidth || oldHeight != targetHeight) {
+        // The scale is measured against the decoded (sampled) bitmap. A fallback may have decoded
+        // it smaller than the target even when the target equals the original size, so that case
+        // is scaled back up too.
+        if (oldWidth != targetWidth || oldHeight != targetHeight
+                || bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
             matrix = new Matrix();
             // Example: 4000x3000 decoded at 2000x1500 gives 1280/2000 = 0.64 and 960/1500 = 0.64.
             final float scaleWidth = (float) targetWidth / bitmap.getWidth();
@@ -321,9 +336,16 @@
             e.printStackTrace();
         }
         if (scale) {
-            // A fresh ARGB_8888 bitmap receives the transformed draw and the decoded bitmap is
-            // recycled afterwards; without scale the decoded bitmap itself is saved.
-            final Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            // A fresh bitmap receives the transformed draw and the decoded bitmap is recycled
+            // afterwards; without scale the decoded bitmap itself is saved. If not even the copy
+            // can be allocated, the decoded bitmap is released and compression aborts.
+            final Bitmap result = createTargetBitmap(targetWidth, targetHeight, bitmap);
+            if (result == null) {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return null;//abort
+            }
             drawScaled(bitmap, result, matrix);
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -457,6 +479,69 @@
     }
 
     /**
+     * Heap the app may still allocate: the VM limit minus what is currently in use.
+     */
+    private static long availableHeapBytes() {
+        final Runtime runtime = Runtime.getRuntime();
+        return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+    }
+
+    /**
+     * Size of an ARGB_8888 bitmap decoded from width x height at sampleSize, rounding each side up
+     * so the estimate never falls short; unknown (negative) sides count as zero.
+     */
+    private static long estimateDecodedBytes(int width, int height, int sampleSize) {
+        final long sampledWidth = (Math.max(width, 0) + sampleSize - 1) / sampleSize;
+        final long sampledHeight = (Math.max(height, 0) + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Decodes imagePath with options. An OutOfMemoryError doubles inSampleSize and tries again
+     * until MAX_SAMPLE_SIZE is reached; any other exception triggers one identical retry, and a
+     * second failure returns null.
+     */
+    private static Bitmap decodeSampled(String imagePath, BitmapFactory.Options options) {
+        boolean retried = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError oom) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize <<= 1;
+            } catch (Exception e) {
+                if (retried) {
+                    return null;
+                }
+                e.printStackTrace();
+                retried = true;
+            }
+        }
+    }
+
+    /**
+     * Allocates the bitmap that receives the transformed draw. ARGB_8888 is tried first; when it
+     * does not fit and source has no alpha, RGB_565 needs half the memory. Returns null when
+     * neither can be allocated.
+     */
+    private static Bitmap createTargetBitmap(int width, int height, Bitmap source) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError oom) {
+            if (source.hasAlpha()) {
+                return null;
+            }
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError oom2) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Lock used on devices not listed in UNSAFE_LOCK_MODELS: locking never blocks, tryLock always
      * succeeds and conditions are not supported.
      */
